Bounded storage is always capped at 2 MB, and the app has no way to change that. The figure is fixed in the code, so a device that is short of space gets the same cap as one that could easily spare more.

Let the app choose between a small, a standard and a large cap while it runs, at 1, 2 and 8 MB, and let it read the size behind each choice. A new choice should apply to every bounded storage created afterwards. An app that chooses nothing must keep the present 2 MB cap.

Today boundedStorage() passes the literal expression 2L * 1024 * 1024 to createStorage, together with an empty StorageFactory object. That is 2,097,152 bytes on every call, whatever the device or the user's preference. Nothing outside the method can influence the number. The method takes no parameter, and the companion exposes component only as a CacheConfig, so there is no place where a caller could state a different limit.

The useful property of the present code is that each call creates a new storage. The limit therefore does not have to be known when component is built. If boundedStorage() looks up the current choice at the moment it is called, a change made while the app runs takes effect with the next storage, and nothing has to be rebuilt. Storages that were handed out earlier keep the limit they were created with. I accept that, because resizing a live storage would need support from Storage that I have no evidence of.

The obvious alternative is a constructor parameter on ComponentImpl. It does not fit, because component is a val in the companion and is assigned from ComponentImpl() once, during companion initialization. No caller gets a chance to pass an argument before that, and the value would then be frozen for the life of the process. A mutable property in the companion, next to component, is reachable from the rest of the app and can be changed at any time. component itself keeps its name, its type and the way it is created.

I also considered letting the app set a raw number of bytes. That would need a check for zero and negative values, and a decision about how large is too large, which these lines give me no basis for. A short list of named limits avoids both questions, because every value that can be expressed is one I have picked. So I add an enum, BoundedStorageLimit, with SMALL, STANDARD and LARGE at 1, 2 and 8 megabytes. Its megabytes value is public, so a settings screen can show the size without repeating the numbers.

The conversion to bytes belongs in the enum, so that the unit is handled in one place. The present expression is computed as a Long, and I keep that by multiplying megabytes with 1024L. With STANDARD the bytes property gives 2 * 1024L * 1024L, which is 2,097,152, exactly what createStorage receives now. With LARGE it gives 8,388,608, and with SMALL 1,048,576. Under the present lines an app that wants the large or the small cap still ends up with 2,097,152, since it has no means of asking.

Initialization order needs some care. Properties in a companion are initialized in the order they are written, and component is constructed there. If the new property stood after component, any code that reached boundedStorage() during construction would read it before it had a value. I do not know that the CacheConfig constructor does such a thing, and it probably does not, but the present method would survive it because it uses only a literal. Declaring the limit before component keeps that safety at no cost.

There is a related consequence for callers. The first assignment to the limit initializes the companion, which also constructs component and then registers LoaderOptions. An app cannot set the limit earlier than it could use component, so AppGraph has to be ready by then. That is the same condition that applies to component, but it is easy to miss when the line looks like a plain assignment, so I state it in the property's comment.

The choice will probably be made on the main thread, while storages may be created on a loading thread. I mark the property as Volatile so that a new value is seen by the next boundedStorage() call on any thread. boundedStorage() reads it once per call, so no lock is needed. The comment above the method says the storage is limited to 2 MB, which becomes only the default, so it has to be reworded. The summary at the top of the file gains a sentence on the choice as well.

A test should pin down that the limit starts as STANDARD and that the three byte values are 1,048,576, 2,097,152 and 8,388,608. It should also show that a storage created after switching to LARGE gets the larger cap, and it must restore STANDARD afterwards, because the property is shared by the whole process. One thing still has to be checked in createStorage: whether two storages with different limits can exist side by side, for instance if both use the same location. That situation can first arise once the limit can change.

@@ -3,7 +3,8 @@
  * client as storage, builds image loaders from one builder with memory and disk caches and a
  * plugin, reads sources from files, and names the client after the platform. In the companion,
  * component is created before the init block runs, so construction happens before LoaderOptions is
- * registered.
+ * registered. The app can choose the size limit for bounded storage while it runs, and each bounded
+ * storage gets the limit that is set at the moment it is created.
  */
 package com.norvitix.puremusic
 
@@ -29,6 +30,27 @@
      */
     class DefaultConfig : LoaderConfig
 
+    /**
+     * The size limits that the app can choose from for bounded storage.
+     */
+    enum class BoundedStorageLimit(val megabytes: Int) {
+
+        // For devices that are short of space
+        SMALL(1),
+
+        // Applies until the app chooses another limit
+        STANDARD(2),
+
+        // For devices with space to spare
+        LARGE(8);
+
+        /**
+         * The limit in bytes, computed as a Long.
+         */
+        val bytes: Long
+            get() = megabytes * 1024L * 1024L
+    }
+
     private class ComponentImpl : CacheConfig() {
 
         private var driveClient = SmbDriveClient()
@@ -46,11 +68,12 @@
             return driveClient
         }
 
-        // Storage limited to 2 MB
+        // Storage limited to the size the app has chosen, which is 2 MB by default
         override fun boundedStorage(): Storage {
-            // 2L * 1024 * 1024 is 2,097,152 bytes, computed as a Long, and each call creates a new
-            // storage.
-            return createStorage(2L * 1024 * 1024, object : StorageFactory {})
+            // Each call creates a new storage and reads the limit again, so a new choice applies
+            // from the next call on. Storages created earlier keep their limit.
+            val limit = MainHolder.boundedStorageLimit
+            return createStorage(limit.bytes, object : StorageFactory {})
         }
 
         override fun imageLoader(key: String): ImageLoader {
@@ -76,6 +99,17 @@
     }
 
     companion object {
+        /**
+         * The size limit for every bounded storage created from now on. It can be changed at any
+         * time and from any thread.
+         *
+         * Declared before component, so that it already has its value while component is being
+         * constructed. The first access initializes the companion and so constructs component too,
+         * which means that AppGraph.instance() must already be usable then.
+         */
+        @Volatile
+        var boundedStorageLimit: BoundedStorageLimit = BoundedStorageLimit.STANDARD
+
         val component: CacheConfig = ComponentImpl()
 
         init {
